In the competition room filter dialog, a tap on a district or game server sticks even when the user leaves without confirming. The next time the dialog opens, the abandoned pick is highlighted and confirming sends it, although the caller never received it. Reset followed by leaving has the same effect: the choice actually in force is gone. The dialog should always open on the choice last confirmed, or on the one the loaded options mark as selected if nothing has been confirmed yet. Only confirming may change that, and the highlight must match what confirming would send.

The dialog treats a tap as if it were already a decision. In both grids the click listener sets `select` to false on every entry of `dataList`, sets it to true on the tapped one, and records the value in a captured local, `filter` or `server`. The local belongs to one call of `bindData`, but the flag belongs to the item, and the items come from the cached response.

The cache is what makes this a bug. `toMutableList` creates a new list, but its elements are the same `DistrictService` and `GameServer` objects that `filterResp` holds. When `bindData` runs for the next opening, it looks for the first item whose `select` is true and takes its `screen` or `match_id` as the starting value. Whatever was tapped last is therefore found again, whether or not `onConfirm` ever ran.

Take servers with `match_id` 3 and 7, where the user has confirmed 3. They reopen the dialog, tap 7 and leave without confirming. The item with 7 now has `select` true and the item with 3 has it false. On the next opening the present code highlights 7 and sets `server` to 7, so pressing confirm sends 7, while the caller has only ever been told 3. The dialog disagrees with the results the user is probably looking at.

Reset has the same flaw in the other direction. It sets `filter` to "" and `server` to 0, and it clears every flag on the shared items. If the user has 3 confirmed, presses reset and then leaves, the next opening shows nothing selected and confirming sends "" and 0. The confirmed choice is lost from the dialog although nobody confirmed its removal.

The root cause is that one piece of state, the `select` flag, serves two purposes: what is highlighted during this opening, and what was agreed last time. I want to separate them. The pending choice stays in locals of `bindData`, as it partly does already, and the confirmed choice moves into two private properties of the dialog, `confirmedDistrict` and `confirmedServer`. Each call of `bindData` starts its locals from those properties, and once the options are loaded only the confirm button writes to them.

Once the locals are the truth for the current opening, the grids no longer need the flags to draw themselves. A cell is highlighted when its item is the pending one, so a tap only has to replace the pending item and call `notifyDataSetChanged`. The loops that clear the flags go away in both click listeners and in the reset handler. The flags in the response then keep the values they were loaded with, because nothing in the dialog writes to them any more.

A smaller alternative is to keep the flags and rewrite them from the confirmed pair at the start of every `bindData`. That would repair the visible symptom, but it leaves two records of the pending choice, the local and the flag, which every handler has to keep in step. Another option is to undo the flags when the dialog closes. That depends on catching every way of leaving, and it does more work to reach the same result. Keeping unconfirmed taps out of the shared items in the first place is simpler.

I store the items themselves and not their values. With values, the highlight would have to compare `screen` with "" or `match_id` with 0 when nothing is chosen, and an entry that really carried "" or 0 would light up without having been picked. A nullable item has no such ambiguity, since null means no choice. The conversion to "" and 0 happens only at the call to `onConfirm`, so the callback keeps its `(String,Int)` signature and its meaning for an empty choice.

The comparison uses `===`. Two districts could in principle have the same text, and today only the tapped one is flagged, so comparing by content could highlight both. Comparing by reference works because `toMutableList` shares its elements: the item remembered at confirm is the same object that the grid receives on the next opening, as long as `filterResp` is still the same response.

That last condition decides where the starting choice is set. The loaded options may already mark a selected entry, and today that entry is both highlighted and used as the starting value, so this has to survive. I read the flags once in the load callback, directly after `filterResp` is assigned, and store the first selected item of each list. If two loads overlap and the second replaces the response, the confirmed pair is taken from the new items as well, so it never refers to objects that the grids do not show. The present code also falls back to the new response's own flags in that case, so nothing is lost compared with today.

One corner does look different. If a response marked several entries of one list as selected, the present code would highlight all of them but send only the first. With a single pending item, only the first is highlighted, which is the value confirm would send. I consider that correct for a single-choice grid, and it probably never occurs in real data.

With the new lines, the earlier example comes out as it should. After 3 is confirmed, `confirmedServer` is the item with `match_id` 3. Tapping 7 changes only the local `server`, and leaving discards it. The next opening starts from `confirmedServer`, highlights 3, and confirming sends 3. Pressing reset and then leaving also returns to 3, while pressing reset and then confirm stores null in both properties, sends "" and 0, and makes the next opening start empty.

In the confirm handler I store the pair before calling `onConfirm`, so that the dialog's state already agrees with what it reports if the callback opens the dialog again. The call still comes before `holder.dismiss()`. `CompListActivity` builds the dialog with a context, a view model and a game id, and neither that constructor nor `show` changes. What still has to be checked is whether any other code reads the `select` flags of this response after a tap. That seems unlikely, since the choice is delivered through the callback.

A test should pin down the sequences and not single taps. Confirming a pair and reopening must show that pair. Picking something else or pressing reset, leaving and reopening must still show the confirmed pair and send it on confirm. Reset followed by confirm must send "" and 0 and stay empty on the next opening. A freshly loaded response with a marked entry must start on that entry, and an abandoned first opening must come back to it. It is also worth asserting that `select` on the response items has not changed after several taps, because that is the property the fix rests on.

@@ -3,8 +3,8 @@
  * game server, then hands both choices to a callback. show fetches the filter options through the
  * view model once and keeps them in filterResp; showDialog registers bindData as the layer's
  * binding step and then shows the layer. bindData fills two grids and wires the reset and confirm
- * buttons. The selection lives in the select flags of the cached response items, so it carries
- * over from one show to the next.
+ * buttons. Taps only change a pending choice; confirming stores it, and each show starts from the
+ * last confirmed choice.
  */
 package com.draralor.android.ui.dialog
 
@@ -47,34 +47,43 @@
     private var filterResp: CompRoomFilterResp? = null
 
     /**
-     * Builds the two single-choice grids. The chosen district and server live in the locals filter
-     * and server, captured by the click listeners; each call starts from the items already
-     * marked selected, or "" and 0 when none are.
+     * The district last handed to onConfirm or, until the first confirm, the one the response
+     * marks as selected. Null means no district. Taps in the grid do not touch it.
+     */
+    private var confirmedDistrict: DistrictService? = null
+
+    /**
+     * The game server counterpart of confirmedDistrict; null means no server.
+     */
+    private var confirmedServer: GameServer? = null
+
+    /**
+     * Builds the two single-choice grids. The pending district and server live in the locals
+     * district and server, captured by the click listeners; each call starts from the last
+     * confirmed pair, so picks that were never confirmed are forgotten.
      */
     private fun bindData(resp: CompRoomFilterResp?,holder: Layer,onConfirm: (String,Int) -> Unit) {
-        var filter = ""
-        var server = 0
+        var district = confirmedDistrict
+        var server = confirmedServer
         val rvDistrict = holder.getView<RecyclerView>(R.id.rvDistrict)
         val rvServer = holder.getView<RecyclerView>(R.id.rvServer)
         val tvReset = holder.getView<TextView>(R.id.tvReset)
         val tvConfirm = holder.getView<TextView>(R.id.tvConfirm)
-        // A click clears select on every item, marks the tapped one and refreshes the whole grid,
-        // so the previous highlight reverts. Only one district is selected at a time.
+        // A click makes the tapped item the pending district and refreshes the whole grid, so the
+        // previous highlight reverts. The select flags of the cached items stay as loaded, which
+        // keeps an unconfirmed pick out of the next show.
         val districtAdapter = object: BaseRVAdapter<DistrictService>(R.layout.item_rv_comp_room_filter) {
             override fun onBindView(holder: BaseVH, data: DistrictService, position: Int) {
                 val vb = holder.vhBinding as ItemRvCompRoomFilterBinding
                 vb.tv.text = data.screen
                 vb.tv.setOnClickListener(ThrottleClickListener {
-                    for (i in dataList) {
-                        i.select = false
-                    }
-                    dataList[position].select = true
-                    filter = data.screen
+                    district = data
                     notifyDataSetChanged()
                 })
-                // The look depends only on select, which is why the full refresh after a click is
-                // enough to restyle every cell.
-                if (data.select) {
+                // The look depends only on the pending district, which is why the full refresh
+                // after a click is enough to restyle every cell. Items are compared by reference,
+                // so two entries with the same text are never highlighted together.
+                if (data === district) {
                     vb.tv.setBackgroundResource(R.drawable.shape_2b65f6_to_8758fa_4)
                     vb.tv.setTextColor(Color.parseColor("#ffffff"))
                 } else {
@@ -83,21 +92,17 @@
                 }
             }
         }
-        // Same single-choice pattern as the district grid, but it records match_id instead of a
-        // text value.
+        // Same single-choice pattern as the district grid, but a click replaces the pending
+        // server.
         val serverAdapter = object: BaseRVAdapter<GameServer>(R.layout.item_rv_comp_room_filter) {
             override fun onBindView(holder: BaseVH, data: GameServer, position: Int) {
                 val vb = holder.vhBinding as ItemRvCompRoomFilterBinding
                 vb.tv.text = data.name
                 vb.tv.setOnClickListener(ThrottleClickListener {
-                    for (i in dataList) {
-                        i.select = false
-                    }
-                    dataList[position].select = true
-                    server = data.match_id
+                    server = data
                     notifyDataSetChanged()
                 })
-                if (data.select) {
+                if (data === server) {
                     vb.tv.setBackgroundResource(R.drawable.shape_2b65f6_to_8758fa_4)
                     vb.tv.setTextColor(Color.parseColor("#ffffff"))
                 } else {
@@ -106,18 +111,12 @@
                 }
             }
         }
-        // Reset clears both choices and all flags but keeps the dialog open; confirming afterwards
-        // sends "" and 0.
+        // Reset clears the pending pair but keeps the dialog open; confirming afterwards sends ""
+        // and 0, while leaving without confirming brings the confirmed pair back on the next show.
         tvReset?.setOnClickListener(ThrottleClickListener {
-            filter = ""
-            server = 0
-            for (i in districtAdapter.dataList) {
-                i.select = false
-            }
+            district = null
+            server = null
             districtAdapter.notifyDataSetChanged()
-            for (i in serverAdapter.dataList) {
-                i.select = false
-            }
             serverAdapter.notifyDataSetChanged()
         })
         rvDistrict?.adapter = districtAdapter
@@ -131,19 +130,19 @@
         if (rvServer?.itemDecorationCount?:0 <= 0) {
             rvServer?.addItemDecoration(GridSpacingItemDecoration(3,15,false))
         }
-        // toMutableList copies the list but shares the items, so select changes reach the cached
-        // response. For example, a server picked and then dismissed without confirming is still
-        // selected, and is the starting server value, on the next show.
+        // toMutableList copies the list but shares the items, so confirmedDistrict and
+        // confirmedServer are the same objects the grids show and can be matched by reference.
         resp?.let {
             districtAdapter.dataList = it.district_service.toMutableList()
             serverAdapter.dataList = it.game_server.toMutableList()
-            filter = it.district_service.firstOrNull { d -> d.select }?.screen ?: ""
-            server = it.game_server.firstOrNull { g -> g.select }?.match_id ?: 0
         }
-        // Passes the current pair before dismissing, so the callback sees the dialog still
-        // attached.
+        // Stores the pending pair as the confirmed one, then passes it on before dismissing, so
+        // the callback sees the dialog still attached. Leaving any other way drops the pending
+        // pair.
         tvConfirm?.setOnClickListener(ThrottleClickListener {
-            onConfirm(filter, server)
+            confirmedDistrict = district
+            confirmedServer = server
+            onConfirm(district?.screen ?: "", server?.match_id ?: 0)
             holder.dismiss()
         })
     }
@@ -156,6 +155,10 @@
         if (filterResp == null) {
             vm.loadCompRoomFilter(gameId) {
                 filterResp = it
+                // The confirmed pair must refer to items of the current response, so every load
+                // sets it again from the entries that the response marks as selected.
+                confirmedDistrict = filterResp?.district_service?.firstOrNull { d -> d.select }
+                confirmedServer = filterResp?.game_server?.firstOrNull { g -> g.select }
                 showDialog(onConfirm)
             }
         } else {
